The widget cache repeats the same code in two places. Its constructor has four nearly identical blocks, each reading one preference, parsing it with Gson and falling back to an empty map. The station and monitor add methods also repeat each other step for step. Adding a fifth stored map, or changing how a stored map is read or written, means editing every copy and hoping they stay alike. Please consolidate this so each step exists once. Keep the stored keys, the JSON format, the load order and the order of preference writes exactly as they are today.

The constructor loads four maps: station widgets, monitor widgets, widget types and widget sizes. Each load uses the same five-line pattern. It reads the string with `PreferencesManager.getString(key, "")`, parses it with `new Gson().fromJson(raw, type)` and replaces a null result with a new `HashMap`. The only things that differ between the copies are the preference key and the field being assigned. The shared `Type` is built as a local inside the constructor, so no other code can reuse it. Because the pattern is copied by hand, it is easy for a future copy to drift, for example by dropping the null fallback. The constructor comment promises that no field is ever null, and that guarantee rests on that fallback being present every time.

I want one private static method that takes a preference key and returns a non-null map. The constructor then becomes four assignments. I am moving the `TypeToken` type into a private static final constant. It only has to be computed once, and the constructor comment saying all four maps use one shared Gson type stays true. I am keeping `new Gson()` inside the helper rather than adding a shared Gson instance. That is what the code does today, and a shared instance would be a separate decision. In the helper I use a plain if-return instead of a ternary with a diamond, so inference does not depend on how the conditional is typed.

The second duplication is in `addStationWidget` and `addMonitorWidget`. Both call `addWidget` with a fixed type string and the given size. Both then put a value into their own map under the id and persist that map under its own key. I am adding a private helper that takes the type string, the size, the target map, its preference key and the value. The helper runs those three steps in the same order, and the two public methods become one-line calls to it. This keeps their signatures and the fixed type literals "widget_station_flow_type" and "widget_monitor_flow_type" unchanged. Those literals are written into the stored type map, so they have to stay exactly the same.

I considered also folding the four `putObject` calls in `removeWidgets` into a "persist everything" helper. That code appears in only one place, so a helper would not remove any duplication. It would only move the lines somewhere else. `addWidget` also stays as it is. It is public, and other code probably calls it directly.

Behaviour and ordering have to stay the same. The constructor still loads station, then monitor, then type, then size, so any side effects of reading preferences happen in the same sequence. For `addStationWidget(7, "s1", "small")`, the writes today are the type map, then the size map, then the station map. After the change, `addWidget` still runs first inside the helper, and the station map is written last. Widget 7 still ends up mapped to "widget_station_flow_type", "small" and "s1". For a monitor, `addMonitorWidget(4, "imei9", "large")` still puts "imei9" into `monitorWidgetsMap` and persists it under `PREF_MONITOR_WIDGETS`, exactly as it does now.

There are a few edge cases on the loading side. An empty stored string makes Gson return null, and the helper returns a fresh empty map, as today. A stored "null" or other JSON that decodes to null is handled the same way. Malformed JSON still throws from `fromJson`, as it does now. I am not adding a catch for it, because that would change behaviour. Each call to the helper returns a distinct map instance, so the four fields never share an object. That matters because the getters hand out the live maps.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type. The new members are private, and the class is final, so no subclass can be affected. The existing doc comments on the add methods still describe the new code accurately.

A test should cover these points. Loading from empty preferences should give four empty, distinct maps. Loading from stored JSON such as {"3":"s1","5":"s1"} for the station key should give a station map of size two and a `getStationWidgets()` result of {"s1"}. After `addStationWidget` and `addMonitorWidget`, the stored type, size and target-map preferences should match the in-memory maps. The stored type strings should still be the two original literals.

@@ -24,37 +24,30 @@
 
     private HashMap<Integer, String> widgetSizeMap;
 
+    private static final Type MAP_TYPE = new TypeToken<HashMap<Integer, String>>(){}.getType();
+
     /**
      * All four maps are parsed with one shared Gson type. When Gson yields null for a stored
      * string, the map is replaced by an empty one, so none of the fields is ever null.
      */
     private WidgetCacheManager() {
+        stationWidgetsMap = loadMap(PreferencesManager.PREF_STATION_WIDGETS);
+        monitorWidgetsMap = loadMap(PreferencesManager.PREF_MONITOR_WIDGETS);
+        widgetTypeMap = loadMap(PreferencesManager.PREF_WIDGET_TYPE_MAP);
+        widgetSizeMap = loadMap(PreferencesManager.PREF_WIDGET_SIZE_MAP);
+    }
 
-        String rawStationData = PreferencesManager.getString(PreferencesManager.PREF_STATION_WIDGETS, "");
-        final Type type = new TypeToken<HashMap<Integer, String>>(){}.getType();
-        stationWidgetsMap = new Gson().fromJson(rawStationData, type);
-        if (stationWidgetsMap == null) {
-            stationWidgetsMap = new HashMap<>();
+    /**
+     * Reads the map stored under the given preference key, returning a new empty map when Gson
+     * yields null.
+     */
+    private static HashMap<Integer, String> loadMap(String prefKey) {
+        String raw = PreferencesManager.getString(prefKey, "");
+        HashMap<Integer, String> map = new Gson().fromJson(raw, MAP_TYPE);
+        if (map == null) {
+            return new HashMap<>();
         }
-
-        String rawMonitorData = PreferencesManager.getString(PreferencesManager.PREF_MONITOR_WIDGETS, "");
-        monitorWidgetsMap = new Gson().fromJson(rawMonitorData, type);
-        if (monitorWidgetsMap == null) {
-            monitorWidgetsMap = new HashMap<>();
-        }
-
-        String rawTypeData = PreferencesManager.getString(PreferencesManager.PREF_WIDGET_TYPE_MAP, "");
-        widgetTypeMap = new Gson().fromJson(rawTypeData, type);
-        if (widgetTypeMap == null) {
-            widgetTypeMap = new HashMap<>();
-        }
-
-        String rawSizeData = PreferencesManager.getString(PreferencesManager.PREF_WIDGET_SIZE_MAP, "");
-        widgetSizeMap = new Gson().fromJson(rawSizeData, type);
-        if (widgetSizeMap == null) {
-            widgetSizeMap = new HashMap<>();
-        }
-
+        return map;
     }
 
     /**
@@ -97,9 +90,8 @@
      * "widget_station_flow_type", "small" and "s1".
      */
     public void addStationWidget(int id, String stationId, String size) {
-        addWidget(id, "widget_station_flow_type", size);
-        stationWidgetsMap.put(id, stationId);
-        PreferencesManager.putObject(PreferencesManager.PREF_STATION_WIDGETS, stationWidgetsMap);
+        addTrackedWidget(id, "widget_station_flow_type", size, stationWidgetsMap,
+                PreferencesManager.PREF_STATION_WIDGETS, stationId);
     }
 
     /**
@@ -107,9 +99,8 @@
      * map.
      */
     public void addMonitorWidget(int id, String imei, String size) {
-        addWidget(id, "widget_monitor_flow_type", size);
-        monitorWidgetsMap.put(id, imei);
-        PreferencesManager.putObject(PreferencesManager.PREF_MONITOR_WIDGETS, monitorWidgetsMap);
+        addTrackedWidget(id, "widget_monitor_flow_type", size, monitorWidgetsMap,
+                PreferencesManager.PREF_MONITOR_WIDGETS, imei);
     }
 
     /**
@@ -121,6 +112,17 @@
         widgetSizeMap.put(id, size);
         PreferencesManager.putObject(PreferencesManager.PREF_WIDGET_TYPE_MAP, widgetTypeMap);
         PreferencesManager.putObject(PreferencesManager.PREF_WIDGET_SIZE_MAP, widgetSizeMap);
+    }
+
+    /**
+     * Records type and size through addWidget, then maps the id to the given value in the target
+     * map and persists that map under its preference key.
+     */
+    private void addTrackedWidget(int id, String type, String size, HashMap<Integer, String> targetMap,
+                                  String prefKey, String value) {
+        addWidget(id, type, size);
+        targetMap.put(id, value);
+        PreferencesManager.putObject(prefKey, targetMap);
     }
 
     /**
